Entries that carry an icon url show no picture at all. When the url is set, the row's image is cleared and nothing ever fills it, so only entries with a local resource or the launcher fallback have an icon. The screen that owns the adapter should be able to supply the pictures for url entries, at once or some time later. A picture that arrives late must never land on a row that has moved on to another entry. Supplying this should also refresh rows already on display. Screens that supply nothing keep the blank image they get today.

The icon code in getView has two outcomes. If TextUtils.isEmpty says the entity's url is empty, the image comes from resId, or from R.mipmap.ic_launcher when resId is -1. If there is a url, the only thing that happens is setImageDrawable(null). That clearing is correct as far as it goes, because a reused row must not keep the previous item's picture, but nothing follows it. An entity with a url therefore ends up worse off than one with neither a url nor a resource, which at least gets the launcher icon.

The simplest answer would be to fall back to resId or the launcher icon when a url is present. I don't want that: it changes what existing screens display, and it still ignores the url. Fetching the image inside the adapter is the other obvious route, but it would bring threads, decoding and network policy into a class whose work is binding rows. The adapter already hands taps out through OnFunctionClickListener with a plain setter, so an optional collaborator for icons fits the same shape: the owner decides how a url becomes a Drawable, and the adapter decides where it goes.

The part the adapter has to own is timing. If I simply passed the ImageView out, every loader would have to work out for itself whether the row still shows the same item. The loader gets the entity and a target instead, and the target puts the drawable into the view only while it is still the one recorded in the row's ViewHolder. Each bind first sets that field to null, and a url row then records a fresh target. So any rebind, whether to another url or to a resource icon, makes older answers harmless.

I considered comparing entities or positions rather than targets. A position can mean a different item once the list changes, and an entity could have its url altered while a request is under way, so that a stale answer would still look right. A new target per bind has neither weakness. The cost is that binding the same row twice asks the loader twice and drops the first answer; the second request still fills the row. If repeated requests are expensive, remembering results belongs in the loader, which knows what it fetched.

Take an entity with url "icons/pay.png" and resId -1. Today isEmpty is false, the drawable is set to null and the row stays blank. With a loader set, the row is still cleared first, then the loader receives the entity, and the drawable it passes to onIconReady appears. With no loader set, the null check skips the request and the row is blank exactly as now.

Now let that same row be reused, before the answer arrives, for an entity with an empty url and resId -1. The bind sets iconTarget to null and shows the launcher icon. When the old drawable turns up, its target compares itself with null and does nothing. A loader that answers immediately works too, because the target is stored in the holder before the loader is called. A null drawable just leaves the image empty. Since the target touches a view, it must be called on the main thread, and the interface comment says so.

The setter calls notifyDataSetChanged, so a loader set after rows have been drawn takes effect on them, and setting null returns url rows to blank. HomeFragment builds the adapter with a context and a list and then calls setListener(this); the constructor and that setter keep their signatures, so it compiles and behaves as before. The comment above the icon code says the image is cleared whenever there is a url, which becomes incomplete, so it needs to mention the loader as well.

Tests should pin down that a url row with no loader has a null drawable, that a loader answering synchronously fills the row, and that an answer held back until the row is bound to another item leaves the new icon alone. That last case deserves checking both for a url item and for a resource item, since one replaces the target and the other only clears it. An item with an empty url should never reach the loader.

@@ -7,6 +7,7 @@
 package com.jalnefen.charging.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,13 @@
 
 
 
-        // The image is set from resId only when url is empty, and cleared otherwise. A resId of -1
-        // means none was given, so the launcher icon is used instead.
+        // An icon still on its way was requested for an earlier binding of this row, so its target
+        // is dropped first.
+        holder.iconTarget = null;
+
+        // The image is set from resId only when url is empty. Otherwise it is cleared, and the icon
+        // loader, if there is one, is asked to fill it. A resId of -1 means none was given, so the
+        // launcher icon is used instead.
         if(TextUtils.isEmpty(functionEntityList.get(position).getUrl())){
             if(functionEntityList.get(position).getResId() != -1) {
                 holder.iv_url.setImageResource(functionEntityList.get(position).getResId());
@@ -96,6 +102,9 @@
             }
         }else{
             holder.iv_url.setImageDrawable(null);
+            if(iconLoader != null){
+                requestIcon(holder, functionEntityList.get(position));
+            }
         }
 
         // The description is set as given, with no empty-text fallback.
@@ -104,7 +113,23 @@
         return convertView;
     }
 
+    private void requestIcon(final ViewHolder holder, FunctionEntity entity){
+        IconTarget target = new IconTarget() {
+            @Override
+            public void onIconReady(Drawable icon) {
+                // Once the row is bound again, the holder has another target or none.
+                if(holder.iconTarget == this){
+                    holder.iv_url.setImageDrawable(icon);
+                }
+            }
+        };
+        // Stored before the loader is called, since it may answer at once.
+        holder.iconTarget = target;
+        iconLoader.loadIcon(entity, target);
+    }
+
     class ViewHolder{
+        IconTarget iconTarget;
         int position;
         ImageView iv_url;
         TextView tv_function;
@@ -126,4 +151,28 @@
     public OnFunctionClickListener getListener() {
         return listener;
     }
+
+    /**
+     * Supplies the icon of an entity that has a url, at once or later.
+     */
+    public interface IconLoader{
+        void loadIcon(FunctionEntity entity, IconTarget target);
+    }
+
+    /**
+     * Takes the loaded icon; call it on the main thread. Late icons for a reused row are ignored.
+     */
+    public interface IconTarget{
+        void onIconReady(Drawable icon);
+    }
+
+    /**
+     * Optional; while null, rows whose entity has a url show no icon.
+     */
+    private IconLoader iconLoader;
+
+    public void setIconLoader(IconLoader iconLoader) {
+        this.iconLoader = iconLoader;
+        notifyDataSetChanged();
+    }
 }
